The pending-log badge in the shared bottom bar prints the raw number of unuploaded logs. A guard who patrols for days without a connection can easily pile up hundreds of logs. The badge is a small fixed area, so a three- or four-digit number is likely to overflow or be clipped.

The badge should cap what it displays, for example showing "99+" once the count passes 99. A page that needs a different cap should be able to choose it. The exact number must still be available to screen readers and to a user who long-presses the upload area.

In the pending-logs branch, updateBottomBar reads PatrolDataUtil.getNumUnuploadLogs() and turns it into text with String.valueOf. It then writes that text straight into mTvLogsNum, which sits inside the mRlLogsNum relative layout. The count has no upper bound in these lines, and nothing limits how many characters end up in the view. The bar is shared by every main page fragment, so the badge is probably laid out as a compact counter next to the upload button. A large backlog is exactly when the user most needs to notice the badge and press upload, and that is when the text is most likely to break the layout.

I want the badge to show the number as-is up to a cap, and the cap followed by a plus sign beyond it. The usual convention for such counters is 99, so the default is a protected constant DEFAULT_MAX_DISPLAYED_LOGS_NUM of 99. I read the cap through a protected method, getMaxDisplayedLogsNum, which subclasses such as AllRouteFragment or HistRouteFragment can override if their layout allows more room. A value of zero or below turns the cap off and restores today's behaviour. That gives an easy escape hatch without a second code path.

The formatting itself goes into a small protected helper, formatLogsNum, instead of being written inline in updateBottomBar. Keeping it separate makes the rule easy to test. It also avoids mixing arithmetic into a method that is otherwise only toggling visibility and setting text. The rule is simple. If the cap is positive and the count is strictly greater than the cap, the text is the cap followed by "+". Otherwise it is String.valueOf of the count. Strict comparison matters here: a count equal to the cap is still exact, so 99 shows as "99" and only 100 shows as "99+".

Some examples make the difference concrete. With 5 pending logs, the current code sets "5" and the new code also sets "5". With 150 pending logs, the current code sets "150", while the new code sets "99+" on mTvLogsNum. With a subclass that returns 0 from getMaxDisplayedLogsNum, 150 stays "150", exactly as today.

Capping the text hides information, so I want the exact figure to stay reachable. First, updateBottomBar also sets the content description of mTvLogsNum to the exact count. A screen reader then announces 150 rather than "99 plus", which would be misleading. Second, a long press on the upload area shows the exact count in a short toast. I attach the long-click listener to mllUpload, the same view that already carries the upload click handler in baseFindView. I deliberately avoid the badge layout itself. Making mRlLogsNum long-clickable would make it consume touches, so taps on the badge would probably stop reaching the upload click handler on its parent. Putting both listeners on one view avoids that.

For the long press, I read PatrolDataUtil.getNumUnuploadLogs() again at press time instead of remembering the value from the last updateBottomBar. The bar is only refreshed on onResume and when subclasses call updateBottomBar, so a cached value could be stale. When the count is zero or less, I show the same R.string.fragment_toast_upload_log_empty toast the click handler uses and return true. Returning false would let the framework go on to run the normal click on release, and the user would see two different behaviours depending on how long they held the press. The toast for the exact count uses only the number itself. That avoids new string resources, and the context makes clear what the number refers to.

I considered shrinking the text size or ellipsizing the TextView instead. That lives in the layout XML, would differ per page, and would still give a truncated number that looks precise. A "99+" badge is honest about being approximate, and the long press supplies the real figure. I also considered formatting the count in PatrolDataUtil. But the cap is a presentation decision tied to this bar's layout, so it belongs with the bar.

Nothing else in updateBottomBar changes. The visibility toggles for mRlLogsNum, mTvUpload, mllUploadBK and mTvLastUploadDate stay as they are, and so do the offline-mode check and the last-upload text. The click handler in baseFindView keeps its emptiness check on getUnuploadLogs().size() and the confirmation dialog. The subclasses call baseFindView and updateBottomBar under the same names, so they keep compiling and behaving the same for counts up to 99. I also update the class header comment. It currently says the bar simply shows the count, and it should mention the cap and the long press.

Edge cases are limited. A negative count from getNumUnuploadLogs should not occur in the pending branch, since hasUnuploadLogs guards it. If it did occur, formatLogsNum would print it unchanged, because a negative number is never greater than a positive cap. A cap of 1 gives "1+" for two or more logs, which is odd but is the subclass's own choice. Integer overflow is not a concern: the helper only concatenates the cap with "+".

A test should pin down formatLogsNum at the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and with the cap overridden to 0, 100 gives "100". A second check should confirm that after updateBottomBar with more logs than the cap, mTvLogsNum's text is the capped form while its content description is the exact number. A third should confirm that a long press on the upload area with no pending logs shows the existing empty-upload toast and does not also start the upload flow.

@@ -2,6 +2,9 @@
  * Supplies the bottom bar shared by the main page fragments. baseFindView binds its views and the
  * upload click handler, and updateBottomBar, run on every onResume, shows one of two states. With
  * pending logs it shows their count and an upload button; otherwise it shows the last upload time.
+ * The count badge is capped by getMaxDisplayedLogsNum (larger counts read as e.g. "99+"), while the
+ * exact count stays in the badge's content description and is shown on a long press of the upload
+ * area.
  * It also shows an auto-mode row depending on the current route's offline mode. Uploading is
  * confirmed in a dialog and then handed to the hosting MainActivity. Subclasses must call
  * baseFindView before the first onResume, because updateBottomBar uses the bound views without
@@ -25,6 +28,11 @@
  * 各個主頁面的基礎fragment
  */
 public class MyBaseFragment extends Fragment {
+    /**
+     * 未上傳筆數 badge 預設的顯示上限，超過時顯示為 "99+"
+     */
+    protected static final int DEFAULT_MAX_DISPLAYED_LOGS_NUM = 99;
+
     /**
      * Set from the host activity in onAttach and cleared in onDetach.
      */
@@ -87,8 +95,10 @@
             // upload background are shown; the else branch inverts all four.
             mTvLastUploadDate.setVisibility(View.GONE);
             int nUnuploadLogCount = PatrolDataUtil.getNumUnuploadLogs();
-            String szUnuploadLogCount = String.valueOf(nUnuploadLogCount);
+            String szUnuploadLogCount = formatLogsNum(nUnuploadLogCount);
             mTvLogsNum.setText(szUnuploadLogCount);
+            // The badge text may be capped, so screen readers still get the exact number.
+            mTvLogsNum.setContentDescription(String.valueOf(nUnuploadLogCount));
 
             mRlLogsNum.setVisibility(View.VISIBLE);
             mTvUpload.setVisibility(View.VISIBLE);
@@ -109,6 +119,25 @@
         }
 
     }
+
+    /**
+     * 未上傳筆數 badge 的顯示上限，子類別可覆寫；回傳 0 或負數表示不設上限
+     */
+    protected int getMaxDisplayedLogsNum() {
+        return DEFAULT_MAX_DISPLAYED_LOGS_NUM;
+    }
+
+    /**
+     * 將未上傳筆數轉成 badge 顯示文字，超過上限時顯示為上限加 "+"
+     */
+    protected String formatLogsNum(int nCount) {
+        int nMax = getMaxDisplayedLogsNum();
+        if (nMax > 0 && nCount > nMax) {
+            return nMax + "+";
+        }
+        return String.valueOf(nCount);
+    }
+
     /*
     主頁面 fragment 的 bottom bar 相同，抽出來在這裡實作
      */
@@ -161,6 +190,20 @@
                         });
             }
         });
+
+        //long press on upload shows the exact number of unupload logs
+        mllUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int nUnuploadLogCount = PatrolDataUtil.getNumUnuploadLogs();
+                if (nUnuploadLogCount <= 0) {
+                    Toast.makeText(getActivity(), R.string.fragment_toast_upload_log_empty, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Toast.makeText(getActivity(), String.valueOf(nUnuploadLogCount), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
